Changing one tab's text or icon at runtime, such as a new label or a remote icon, means calling updateTabData again with the whole list. That re-inflates every tab and jumps the selection back to the default position. Callers need a way to refresh a single tab in place, keeping the current selection.

Today updateTabData is the only public way to give a tab its TabItemData. It selects the tab at defaultSelectedPosition. Then, for every tab, it sets the tag, inflates a fresh custom view, applies the look and installs a new touch listener. A caller that only wants to change one label or icon has to rebuild everything. Worse, the select() at the start moves the user's current tab back to the default one.

The styling itself already comes apart cleanly. onItemSelectStatusChanged reads the custom view and the TabItemData tag, and then applies either the selected or the unselected fields. So a small public method can swap in new data and restyle one tab. It finds the tab with getTabAt, replaces its tag and calls onItemSelectStatusChanged with tab.isSelected(). The tab's existing custom view and touch hook are reused. I prefer this to giving updateTabData a "keep selection" option. That option would still re-inflate every view and reattach every listener for a one-tab change.

Edge cases: a position with no tab, and a tab that has no custom view yet because updateTabData has not run, both leave the tab untouched and make the method return false. Setting the tag without a view would look like success while showing nothing. Null data is refused for the same reason, since a null tag makes later styling silently skip that tab. The boolean result lets a caller tell whether anything was applied. The color and icon order (color string over resource id; URL, then drawable name, then resource id) comes for free from the shared styling path. So does the existing behaviour that a URL icon with no picture service keeps the old image. The header comment describing how tabs get their data also needs a sentence about this new path. A test should pin down that the selected tab stays selected and shows the selected fields, and that an out-of-range position returns false.

For example, say tab 1 is unselected and the caller passes data whose unselected text is "Mine". The new method sets tab 1's text to "Mine", leaves the other tabs and the current selection alone, and returns true. Today the only route is updateTabData(list, defaultPosition), which re-inflates all tabs and reselects the default. Passing position 7 on a five-tab strip returns false and changes nothing.

@@ -2,8 +2,10 @@
  * Tab strip that gives each tab a custom view and restyles it when the selection changes.
  * updateTabData attaches a TabItemData to each tab as its tag, inflates the item layout and
  * applies the selected or unselected look. It also installs a touch hook that lets the shared
- * ITabAdapter intercept taps. The selection listener added in the constructor calls the same
- * styling path, which skips tabs that lack a custom view or tag.
+ * ITabAdapter intercept taps. updateTabItem later swaps the data of a single tab and restyles it
+ * for its current selection state, without re-inflating views or changing the selection. The
+ * selection listener added in the constructor calls the same styling path, which skips tabs that
+ * lack a custom view or tag.
  */
 package com.alibaba.gov.android.skeleton.tab;
 
@@ -103,6 +105,22 @@
         }
     }
 
+    /**
+     * Replaces the data of the tab at position and restyles it for its current selection state,
+     * keeping its custom view, touch hook and the current selection. Returns false, leaving the tab
+     * unchanged, when there is no tab at position, the tab has no custom view yet because
+     * updateTabData has not run, or tabItemData is null.
+     */
+    public boolean updateTabItem(int position, TabItemData tabItemData) {
+        Tab tab = getTabAt(position);
+        if (tab == null || tab.getCustomView() == null || tabItemData == null) {
+            return false;
+        }
+        tab.setTag(tabItemData);
+        onItemSelectStatusChanged(tab, tab.isSelected());
+        return true;
+    }
+
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
